RequiredScreen does avoidable work on paths that can run many times while the dialog is open. Each read of displayStrategyResolver builds a new resolver, and each run of the content body can hand RequiredScreenContent a new close callback, which may stop Compose from skipping it. Please make repeated reads and recompositions cheap. Within one view lifetime, displayStrategyResolver should return the same object, so callers will no longer get a separate one per read. A view created later must still start with a fresh resolver. Close-button and dismissal reporting must stay as it is.

Two members of RequiredScreen repeat work whenever they are used. The getter of displayStrategyResolver is a plain call to DisplayStrategyResolver.create(), so the price of a read is the price of building a resolver, and the comment above it says so. The content lambda writes onCloseClick inline as { dismissedByUser = true }, so the callback belongs to the body that Compose may run again. Neither cost is large alone, but both sit where a dialog does its repeated work, namely setting up its display and recomposing.

The callback matters for more than its allocation. It captures the fragment, because it assigns dismissedByUser, and a fragment with a mutable property is not a stable type for Compose. Without strong skipping, the Compose compiler does not remember such a lambda, so every run of the content body passes a different object to RequiredScreenContent. A changed parameter prevents that composable from being skipped, even though navigationState is the same object each time. With strong skipping, the compiler remembers the lambda by itself and the gain is small, but the code should not depend on that build setting.

For the callback, I move the lambda into a private property, recordCloseClick, and pass that property from content. Wrapping it in remember inside content would also work, but the callback depends on nothing from the composition, so a property of the fragment is simpler and needs no slot or import. The name is deliberately not onCloseClick, since a base class could probably have a member with that name. The assignment itself is unchanged, so a tap still only sets the flag for onDismiss to read.

For the resolver, the obvious form is by lazy(LazyThreadSafetyMode.NONE), the form navigationState already uses. I decide against it for two reasons. First, a lazy delegate lives in a field that is assigned only when RequiredScreen itself is initialised, so a read from a base class constructor would fail, whereas the present getter survives such a read. Secondly, a lazy value cannot be cleared. A nullable field with an elvis in the getter avoids both problems: an early read finds null and creates a resolver, and at worst one extra resolver is built.

Clearing matters because I do not know that a resolver is free of state tied to a particular dialog. Today every read gets a new one, so nothing can leak from one view to the next. Keeping a single resolver for the whole fragment would remove that guarantee when the view is destroyed and created again. I therefore limit it to the view lifetime by setting the field to null in onDestroyView. A companion-level instance would be worse still, because it would be shared between separate screens.

The order inside onDestroyView is important. The super call comes first and the field is cleared afterwards, so any read that the base class makes during its teardown still gets the resolver used while the view existed. If something reads the property after that point, it gets a new resolver, which stays in the field until the next onDestroyView or until the fragment itself is collected. That is harmless, and it matches what such a read receives now, which is also a new object.

Take three reads of displayStrategyResolver during one view lifetime. Under the present getter they call create() three times and return three objects. Under the new getter the first read calls create() and the other two return the same object, and a fourth read after the view has been destroyed creates a second one. Likewise, if the content body runs ten times without strong skipping, the present code builds ten callbacks, while the new code passes the one held in recordCloseClick each time.

The change that a reader of the property could notice is identity, since two reads within a view lifetime now return the same resolver. If the base class changes a resolver after reading it, that change would now be seen by the next read. I consider this unlikely for an object whose role is to resolve a strategy, but it should be checked in MainUniversalDialogFragment. The field has no synchronisation, which is consistent with LazyThreadSafetyMode.NONE on navigationState, since fragments are used from the main thread.

A test should pin down that two reads while the view exists return the same instance, and that a read after the view is destroyed and created again returns a different one. It should also check that tapping the close button still produces a DismissEvent with true, and that a dismissal without a tap still reports false. The comments on content and displayStrategyResolver need new wording, because the first describes a lambda that moves elsewhere and the second would become false. The file's opening comment also gains a sentence on how long the two objects live.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows RequiredScreenContent for a state parsed from its arguments. On
  * dismissal it sends NavigationRouter a DismissEvent carrying the state identifier and whether the
  * close button was tapped. While its view exists, it also dismisses itself when the router emits
- * close events for that state.
+ * close events for that state. The display strategy resolver is kept for one view lifetime and the
+ * close callback for the fragment lifetime, so repeated reads and recompositions reuse them.
  */
 package ru.renritec.uikit.requiredscreen
 
@@ -32,6 +33,21 @@
     private var dismissedByUser: Boolean = false
 
     /**
+     * Only records the flag; onDismiss later reads it when building the DismissEvent. The callback
+     * captures the fragment, which Compose treats as unstable, so it is held here instead of being
+     * written inside the composition.
+     */
+    private val recordCloseClick: () -> Unit = { dismissedByUser = true }
+
+    /**
+     * Resolver shared by all reads of displayStrategyResolver within one view lifetime. It is null
+     * until the first read and again after the view is destroyed. A nullable field is used rather
+     * than a lazy delegate so that it can be cleared, and so that a read made while the base class
+     * is still being constructed works too.
+     */
+    private var viewScopedStrategyResolver: DisplayStrategyResolver? = null
+
+    /**
      * Parsed on first access, which requires arguments to be set by then, since requireArguments
      * throws otherwise.
      */
@@ -42,21 +58,23 @@
     override val header: @Composable () -> Unit = {}
 
     /**
-     * The close click only records the flag; onDismiss later reads it when building the
-     * DismissEvent.
+     * Passes the same state and callback objects on every run, so that recomposition sees unchanged
+     * parameters.
      */
     override val content: @Composable () -> Unit = {
         RequiredScreenContent(
             state = navigationState,
-            onCloseClick = { dismissedByUser = true }
+            onCloseClick = recordCloseClick
         )
     }
 
     /**
-     * A new resolver is created on every read of this property.
+     * The resolver is created on the first read and reused until the view is destroyed. The next
+     * read after that creates a new one.
      */
     override val displayStrategyResolver: DisplayStrategyResolver
-        get() = DisplayStrategyResolver.create()
+        get() = viewScopedStrategyResolver
+            ?: DisplayStrategyResolver.create().also { viewScopedStrategyResolver = it }
 
     /**
      * The flag stays false unless the close button was tapped. A dismissal triggered by a router
@@ -78,4 +96,13 @@
         NavigationRouter.instance.observeCloseEvents(navigationState)
             .launchAndCollectLatestIn(viewLifecycleOwner.lifecycleScope, this::dismiss)
     }
+
+    /**
+     * The resolver is released after the super call, so reads made during the base class teardown
+     * still get the one that served this view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewScopedStrategyResolver = null
+    }
 }
